The album screen's music list can only ever show rows whose type column is "lightMusic", because that value is written straight into the database query. A host that wants the same list, with the same tap-to-play, pause and resume behaviour, for another kind of album track has to copy the whole fragment. Callers should be able to say which type the list shows when they create it, through a static `newInstance(String)` factory. Creating the fragment the plain way, as the album screen does today, must still show the light music rows exactly as before.

Today the list's contents are fixed by one literal. LoadMusicTask's doInBackground builds a QueryBuilder on Music.class with `where("type = ?", new String[]{"lightMusic"})`, and nothing else in the fragment influences which rows come back. The file header and the comment above the query both describe this fixed behaviour. Everything else the fragment does is independent of the type: the tap handler copies `adapter.getData()` into a list and hands it to `playerService.play`, or toggles pause and resume. So the row type is the only thing stopping this class from serving other kinds of track.

The natural way to parameterise a fragment is through its arguments Bundle, which survives recreation by the framework. A constructor argument would not survive, because the framework re-instantiates fragments through the no-argument constructor. A setter called after construction would also be lost on recreation. So I add a static `newInstance(String musicType)` that puts the type into a Bundle under a public key and calls setArguments. The album activity currently returns `new AlbumMusicFragment()`, so the no-argument path has to stay the default. When there are no arguments, or the value is null or empty, the type falls back to a public constant equal to "lightMusic".

The type is read in a small private helper, getMusicType. The interesting question is where to read it. doInBackground runs off the main thread, and I don't want it touching fragment state there. So loadMusicList reads the type on the main thread and passes it as the task's execute parameter. This changes the task's generic parameters from Void to String, and doInBackground then uses params[0] as the bound value. The placeholder stays a placeholder, so the value is still bound rather than concatenated into the where clause.

Example with the plain constructor: getArguments() returns null and getMusicType returns "lightMusic". The task runs `type = ?` bound to "lightMusic", which is the same query as today. If the test helper that waits for three rows in the light-music list is seeded the way it appears to be, it should still see three.

Example with `newInstance("sleepMusic")`: the Bundle holds "sleepMusic" under the key, so the task binds "sleepMusic". Only those rows fill the adapter. A tap on the second row calls `play(1, list)` with a copy of those rows, exactly as the light music list does.

Edge cases. `newInstance(null)` or `newInstance("")` behaves like the plain constructor, because the helper treats both as missing. That seems kinder than running a query that can only match nothing.

A type with no rows in the database gives an empty or null result. onPostExecute already keeps the previous rows in that case rather than clearing them. On first load the adapter is probably empty, so the list simply shows nothing. I leave that behaviour alone, because changing it would alter what happens today when light music rows are missing.

ActionEvent still reruns loadMusicList, which reads the type again each time. The type cannot change after creation, so every rerun queries the same type.

Bundle is already imported, so no new imports are needed. Bundle.getString(key) returns null for a missing key, which the helper handles. The class-level Chinese doc still names the light music screen, which remains the default use, and I keep it. I do rewrite the file header and the comment above the query, because both would otherwise say the type is always "lightMusic".

A test should pin down three things. A fragment built with the plain constructor still lists exactly the "lightMusic" rows. A fragment from `newInstance` with another seeded type lists only that type's rows. `newInstance(null)` falls back to the light music rows.

@@ -1,9 +1,10 @@
 /*
- * Shows the Music rows whose type column is "lightMusic" and turns a row tap into play, pause or
- * resume calls on the host AlbumActivity's playerService. The host is stored in onAttach before
- * initViews builds the adapter and the tap handler. initViews also registers for events, which
- * onDestroy undoes. An ActionEvent reruns the database query in LoadMusicTask, and a ResumeEvent
- * only redraws the rows.
+ * Shows the Music rows whose type column equals the type passed to newInstance, or "lightMusic"
+ * when the fragment is created without one, and turns a row tap into play, pause or resume calls
+ * on the host AlbumActivity's playerService. The host is stored in onAttach before initViews
+ * builds the adapter and the tap handler. initViews also registers for events, which onDestroy
+ * undoes. An ActionEvent reruns the database query in LoadMusicTask for the same type, and a
+ * ResumeEvent only redraws the rows.
  */
 package com.garrator.yoli.ui.fragment;
 
@@ -35,6 +36,17 @@
  */
 
 public class AlbumMusicFragment extends BaseFragment {
+    /**
+     * Argument key holding the value of the type column that this list shows.
+     */
+    public static final String ARG_MUSIC_TYPE = "music_type";
+
+    /**
+     * Type shown when no type argument is given, so a plain new AlbumMusicFragment() keeps
+     * listing the light music rows.
+     */
+    public static final String DEFAULT_MUSIC_TYPE = "lightMusic";
+
     ListView listView;
 
     /**
@@ -42,6 +54,18 @@
      */
     AlbumActivity activity;
     AlbumMusicAdapter adapter;
+
+    /**
+     * Creates a fragment that lists the Music rows of the given type; a null or empty type falls
+     * back to DEFAULT_MUSIC_TYPE.
+     */
+    public static AlbumMusicFragment newInstance(String musicType) {
+        AlbumMusicFragment fragment = new AlbumMusicFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MUSIC_TYPE, musicType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,7 +157,20 @@
     }
 
     private void loadMusicList(){
-        new LoadMusicTask().execute();
+        new LoadMusicTask().execute(getMusicType());
+    }
+
+    /**
+     * Reads the type from the arguments on the main thread, before the task starts; without
+     * arguments or with a null or empty value the default type is used.
+     */
+    private String getMusicType(){
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_MUSIC_TYPE);
+        if (type == null || type.isEmpty()){
+            return DEFAULT_MUSIC_TYPE;
+        }
+        return type;
     }
 
     public void onEventMainThread(ResumeEvent event){
@@ -142,12 +179,13 @@
         }
     }
 
-    class LoadMusicTask extends AsyncTask<Void, Integer, ArrayList<Music>>{
+    class LoadMusicTask extends AsyncTask<String, Integer, ArrayList<Music>>{
 
         @Override
-        protected ArrayList<Music> doInBackground(Void... params) {
-            // The "?" placeholder is bound to "lightMusic", so only rows of that type are read.
-            return DbManager.getDatabase().query(new QueryBuilder(Music.class).where("type = ?", new String[]{"lightMusic"}));
+        protected ArrayList<Music> doInBackground(String... params) {
+            // The "?" placeholder is bound to the type read on the main thread, so only rows of
+            // that type are read.
+            return DbManager.getDatabase().query(new QueryBuilder(Music.class).where("type = ?", new String[]{params[0]}));
         }
 
         @Override
